The receipt test only ever has one unit, one tenant and one stored cash flow. A receipt or a unit's cash-flow history that picked up another unit's payment would therefore still look correct, because there is no other payment to confuse it with. Please cover a kost with two units at different monthly prices, rented by different tenants. For each unit, both the receipt opened after check-in and the one opened from its history must show that unit's own amount and note. Everything checked today for the single-unit flow, including the two different headings, must stay checked.

The present test follows a single check-in on unit A1. It saves the check-in, takes the note from `kost.cashFlows().single()`, and compares that note and "Rp 500.000" with what `BillActivity` shows. It then opens the only row of the unit's history and makes the same comparison with a different heading. These checks are exact, but they all run while the backend holds exactly one cash flow.

That is the gap. Suppose `BillActivity` always displayed the first stored cash flow instead of the one handed to it. With only A1 checked in, the first cash flow is also the right one, so the note and "Rp 500.000" match and the test passes. The wait for `itemCount == 1` has the same limit: a history that listed every payment in the kost would also contain one row. The test can prove that the screens show a correct payment, but not that they choose it.

I want a second case with two units whose data differ in every field a receipt repeats except the kost and owner names. A1 keeps the price 500000, and B1 gets a unit type at 750000 and another tenant. If the wrong cash flow reaches B1's receipt, the amount reads "Rp 500.000" where "Rp 750.000" is expected, and the note names A1. The amount expected for B1 follows the same formatting the test already relies on, where 500000 appears as "Rp 500.000".

I considered adding B1 to the existing test, but I prefer a separate one. The existing walk includes the invoice and states that the backend's only cash flow holds the note, and `single()` enforces that. Keeping that scenario at one unit leaves its strict check untouched, and a failure in the two-unit case then points directly at mixed-up data. The new case skips the invoice, because its subject is which stored payment a receipt shows.

Both cases compare the heading, amount and note of a `BillActivity` twice, so I put that comparison into one private helper, `assertNextIsReceipt`. It calls `startNext()`, asserts that the screen is a `BillActivity`, and compares the three texts. The existing test uses it for both of its receipts, so the type check and all three values are still verified there. One ordering detail changes: the note is now read from the backend before the receipt is started, since the helper needs it as an argument. This should be harmless, because the test already waits for `checkIn.isFinishing` before either step.

In the two-unit case `single()` on all cash flows would fail once B1 is saved, because two are stored by then. I therefore select the note by its prefix, which contains the unit and the tenant, and still demand exactly one match. For B1 the prefix starts with "Pembayaran lunas unit B1", so A1's note cannot satisfy it. A duplicate posting for the same unit would also make the selection fail, which is useful.

The order of steps matters too. I complete the check-in and the history for A1 before starting on B1, so the unit list alternates between "Kosong" and "Terisi" exactly as it does in the existing walk. Selecting the same filter twice in a row might behave differently, and I would have to check that first. By the time B1's history opens, A1's payment is already stored, so waiting for exactly one row now means that the history is limited to its own unit.

The new case should pin down four comparisons: the receipt after check-in and the receipt from the history, for each unit. The headings stay "Kost Melati" for the first kind and "Pak Juragan" for the second. The file's opening comment describes a kost with one unit, so it needs a sentence about the two-unit case. Nothing outside the test has to change, provided that the test backend accepts a second unit type and a second tenant, which it probably does.

@@ -4,6 +4,8 @@
  * name, the price and a note. Saving the check-in opens a BillActivity whose note matches the
  * single cash flow the backend stored. Opening that cash-flow row from the occupied unit's history
  * shows the same note and amount, but headed with the owner name that ownerWithKost registers.
+ * A second case rents out two units at different prices to different tenants, and expects each
+ * unit's receipts to show its own amount and note rather than those of the other unit.
  */
 package amat.juragankost.manage
 
@@ -20,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiptTest {
+
+    // Starts the screen that was opened last, which must be a receipt with these three texts.
+    private fun assertNextIsReceipt(heading: String, nominal: String, note: String) {
+        val receipt = startNext()
+        assertTrue(receipt is BillActivity)
+        assertEquals(listOf(heading, nominal, note), listOf(receipt.text(R.id.textKostName), receipt.text(R.id.textNominal), receipt.text(R.id.textNote)))
+    }
 
     @Test
     fun theInvoiceAndReceiptsShowWhatTheirCallersHandThem() {
@@ -47,12 +56,10 @@
         // Confirms the check-in after choosing the image report in the confirmation sheet.
         confirm(R.id.radioImage)
         waitUntil { checkIn.isFinishing }
-        val bill = startNext()
-        assertTrue(bill is BillActivity)
         // The backend's only cash flow holds the note that the receipt must repeat.
         val note = kost.cashFlows().single()["note"].asString
         assertTrue(note.startsWith("Pembayaran lunas unit A1 oleh Budi, durasi 1 Bulan"))
-        assertEquals(listOf("Kost Melati", "Rp 500.000", note), listOf(bill.text(R.id.textKostName), bill.text(R.id.textNominal), bill.text(R.id.textNote)))
+        assertNextIsReceipt("Kost Melati", "Rp 500.000", note)
 
         // A row of the unit's cash-flow history opens its receipt, headed with the owner's name.
         rowWith(showUnits(home, "Terisi", "A1"), "A1").performClick()
@@ -60,10 +67,40 @@
         val history = detail.v<RecyclerView>(R.id.recyclerViewCashFlow)
         waitUntil { history.adapter!!.itemCount == 1 }
         row(history, 0).performClick()
-        val receipt = startNext()
-        assertTrue(receipt is BillActivity)
         // A receipt opened from the history is headed with the owner's name rather than the kost's
         // name.
-        assertEquals(listOf("Pak Juragan", "Rp 500.000", note), listOf(receipt.text(R.id.textKostName), receipt.text(R.id.textNominal), receipt.text(R.id.textNote)))
+        assertNextIsReceipt("Pak Juragan", "Rp 500.000", note)
+    }
+
+    @Test
+    fun theReceiptsOfTwoUnitsShowTheirOwnPriceAndNote() {
+        val kost = ownerWithKost()
+        kost.unit("A1", kost.unitType("Standar", "500000"))
+        kost.unit("B1", kost.unitType("Eksklusif", "750000"))
+        kost.tenant("Budi", "081211112222")
+        kost.tenant("Siti", "081233334444")
+        kost.wallet("Kas Kost")
+        val home = kost.openManageHome()
+
+        val rentals = listOf(Triple("A1", "Budi", "Rp 500.000"), Triple("B1", "Siti", "Rp 750.000"))
+        for ((unit, tenant, nominal) in rentals) {
+            rowWith(showUnits(home, "Kosong", unit), unit).findViewById<android.view.View>(R.id.imageViewCheckIn).performClick()
+            val checkIn = startNext()
+            checkIn.pick(R.id.layoutSelectTenant, tenant)
+            checkIn.pick(R.id.layoutSelectWallet, "Kas Kost")
+            checkIn.click(R.id.buttonSave)
+            confirm(R.id.radioImage)
+            waitUntil { checkIn.isFinishing }
+            // Exactly one stored cash flow belongs to this unit and tenant.
+            val note = kost.cashFlows().map { it["note"].asString }.single { it.startsWith("Pembayaran lunas unit $unit oleh $tenant, durasi 1 Bulan") }
+            assertNextIsReceipt("Kost Melati", nominal, note)
+
+            // The history lists this unit's payment only, even when the other unit has paid too.
+            rowWith(showUnits(home, "Terisi", unit), unit).performClick()
+            val history = startNext().v<RecyclerView>(R.id.recyclerViewCashFlow)
+            waitUntil { history.adapter!!.itemCount == 1 }
+            row(history, 0).performClick()
+            assertNextIsReceipt("Pak Juragan", nominal, note)
+        }
     }
 }
